Images from the local server are always decoded at full resolution. A large photo can become a bitmap far bigger than the view it is shown in, and that can run the device out of memory. Callers should be able to set a maximum edge length so images are decoded downscaled. Existing callers should keep full-size loading.

Today loadImage Base64-decodes the response content and hands the bytes straight to BitmapFactory.decodeStream with no options. Every image is therefore decoded at its stored pixel size. The provider has no way to learn how large the target view is, and that view is usually much smaller than a photo. A bitmap uses about four bytes per pixel, so one large menu photo can cost tens of megabytes.

I want an optional limit on the longest edge, given when the provider is built. The existing three-argument constructor stays and delegates with 0, which means no limit. Callers that build the provider today therefore get exactly what they get now. I could scale the finished Bitmap with createScaledBitmap, but that still decodes the full image first and saves nothing at peak. Using inSampleSize makes the decoder itself skip pixels. I first read only the bounds with inJustDecodeBounds, then double the sample size until both edges divided by it fit within the limit. Powers of two are what the decoder honours exactly, so that is the simplest correct choice.

Take a 4000×3000 image with a limit of 1024. At present the result is a 4000×3000 bitmap. With the limit, 4000/1 and 4000/2 both exceed 1024, and at 4 the edges are 1000 and 750. The decode then yields roughly 1000×750. With a limit of 0, options stays null, and decodeStream(stream, null, null) behaves as the present single-argument call.

For edge cases, if the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the real decode returns null, as it does now, so the existing comment still holds. An image already smaller than the limit keeps a sample size of 1. The loop always ends because the integer quotients fall to 0. A test should check that the three-argument path matches old behaviour, that a 4000×3000 image with a limit of 1024 comes back at about 1000×750, and that undecodable content still gives null.

@@ -34,11 +34,20 @@
     private final SocketClient<Response, Request> socketClient;
     private final INotifyService notificationService;
     private final Gson gson;
+    /**
+     * Longest edge, in pixels, a loaded bitmap should roughly have; 0 or less loads at full size.
+     */
+    private final int maxImageSize;
 
     public LocalImageProvider(SocketClient<Response, Request> socketClient, INotifyService notificationService, Gson gson) {
+        this(socketClient, notificationService, gson, 0);
+    }
+
+    public LocalImageProvider(SocketClient<Response, Request> socketClient, INotifyService notificationService, Gson gson, int maxImageSize) {
         this.socketClient = socketClient;
         this.notificationService = notificationService;
         this.gson = gson;
+        this.maxImageSize = maxImageSize;
     }
 
     private void assertIsResponseSuccessful(Response response) throws ProviderException {
@@ -68,7 +77,20 @@
         // The content is Base64 text, and decodeStream returns null when the bytes are not a
         // decodable image.
         byte[] imageAsBytes = Base64.decode(response.content.getBytes(), Base64.DEFAULT);
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(imageAsBytes));
+        BitmapFactory.Options options = null;
+        if (maxImageSize > 0) {
+            // Read only the bounds, then pick a power-of-two sample size that fits the limit.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(new ByteArrayInputStream(imageAsBytes), null, options);
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > maxImageSize || options.outHeight / sampleSize > maxImageSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(imageAsBytes), null, options);
     }
 
 }
